The full-screen image viewers only open safely when they are handed an Activity directly. If the context is a wrapper around an Activity, as a view's context often is, the viewer is started and the caller then crashes with a ClassCastException. If there is no Activity behind the context at all, the viewer usually cannot open. Opening images should work from any context and still slide in the direction that suits the layout, left-to-right or right-to-left. Callers that already pass an Activity should see exactly what they see today, and so should the existing forward and backward slides.

Both image viewer methods accept a plain Context, but they end with setTranslateAnimation(context as Activity). The signature therefore promises more than the body delivers. The comment above the cast in openFullScreenImageActivity admits this: with any Context that is not an Activity, the line throws after the screen has already been started. The list viewer has the same cast without the warning.

This matters because a Context that is not itself an Activity is ordinary on Android. A view inflated with a theme overlay, or created by a support widget, often holds a ContextThemeWrapper whose base is the Activity. MessageItemImageGroupView calls openFullScreenImageListActivity with its own context, so it depends on that context being the bare Activity. ProProfileActivity passes itself and is safe. I have not checked which context the message view really receives, but the method should not depend on it.

Take a ContextThemeWrapper around an Activity as the first example, with two image strings passed to the list viewer. Under the present lines, context.startActivity(intent) delegates to the base Activity, so the viewer is launched. The cast on the next line then throws ClassCastException, because ContextThemeWrapper is not an Activity. The user taps a picture and the app goes down, even though everything needed for the slide was one baseContext call away.

The second example is the application context. Here context.startActivity runs without FLAG_ACTIVITY_NEW_TASK, and most platform versions reject that with an AndroidRuntimeException, so the cast is never reached. On the versions that let the start through, the cast fails instead. Neither outcome is useful, and both come from the method assuming an Activity that it never asked for.

I could change the parameter type to Activity, which would be honest. However, it would stop the call in MessageItemImageGroupView from compiling and push the unwrapping into every view that shows a picture. A safe cast that skips the animation would remove the crash, but the slide would disappear for wrapped contexts without any sign, and the application context would still be rejected. I want the method to do what its signature says.

So I add a private findActivity that follows baseContext through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so a caller that passes one gets it back on the first pass. The application context is also a ContextWrapper, but its chain normally ends in a platform context that is not a wrapper, so the loop stops and the result is null. A null base also ends the loop, because the type check fails on null.

The start itself moves into a private startWithTranslateAnimation. When findActivity returns an Activity, the method calls context.startActivity and then setTranslateAnimation on that Activity. The order matters, because overridePendingTransition applies to the activity change that has just been started. I keep starting through the context that was passed in, not through the unwrapped Activity, so a wrapper that intercepts startActivity still gets its turn.

When there is no Activity, there is nothing to call overridePendingTransition on. The platform offers ActivityOptions.makeCustomAnimation for this, which takes a Context and the two animation resources and travels as a bundle with startActivity. The intent also gets FLAG_ACTIVITY_NEW_TASK, which such a start requires. I add the flag only on this branch, because adding it for an Activity could change which task the viewer lands in.

I considered using ActivityOptions on both branches, which would remove the ordering concern. I decided against it because Activity callers would then go through a different startActivity overload and a different transition mechanism. They work today, and an Activity that overrides the overload taking only an Intent would notice. The new mechanism is therefore confined to the case that has no working behaviour to preserve.

The options branch needs the same pair of animations that setTranslateAnimation chooses, and today that choice is buried inside its overridePendingTransition calls. The backwards method holds the same two pairs with the branches swapped. Copying the choice a third time would be a poor answer, so I extract translateAnimations, which takes a Context and a forward flag and returns the enter and exit resources. The two public methods keep their names and parameters and simply apply the result.

The four combinations reduce to one comparison, forward != isRtl. Forward in a left-to-right layout compares true with false, so it yields enter_from_right and exit_from_left, as it does now. Forward in a right-to-left layout compares true with true and yields enter_from_left and exit_from_right. Backwards gives the other pair in each layout, left-to-right entering from the left and right-to-left entering from the right. That matches the present branches in every case, so ServiceDetailsActivity and MainActivity, which call these methods directly, see no difference.

With the new lines, the wrapped context from the first example launches the viewer, findActivity returns the Activity underneath, and the slide plays with that Activity's layout direction. The application context from the second example starts the viewer with the new-task flag and the slide passed as options. The extras are untouched: the list viewer still sends POSITION as 0 together with IMAGE_LIST and IS_PROFILE_PHOTO. One limit remains, which is that the application's resources may report a different layout direction from an Activity with its own locale, so the slide in that case follows the context it was given.

Two pieces of text need care as well. The comment about the cast stops being true, so it goes away together with the cast. The file header says that each open method calls startActivity before setTranslateAnimation, so it should mention that the image viewers leave this to the shared method, which also handles a context with no Activity behind it. The methods that take an Activity can stay as they are, since the problem does not arise for them.

A test should pin down the three kinds of context for each viewer. With a bare Activity, the started intent carries no new-task flag and the pending transition is enter_from_right with exit_from_left in a left-to-right layout. With a ContextThemeWrapper around that Activity, and with two wrappers nested, the result is the same and nothing is thrown. With the application context, the intent carries FLAG_ACTIVITY_NEW_TASK and an options bundle is present. Separately, the forward and backward methods deserve a check in both layout directions, because the single comparison now decides all four outcomes.

@@ -2,7 +2,9 @@
  * Builds the Intents and Bundles used to reach the app's screens, fills them with string-keyed
  * extras, and in the open methods also starts the screen and plays a slide transition. Each open
  * method calls startActivity before setTranslateAnimation, because the transition override applies
- * to the activity change that has just started. getQuestionIntent uses remote config values to
+ * to the activity change that has just started. The image viewers leave this to
+ * startWithTranslateAnimation, which also takes a context that only wraps an Activity or has none
+ * behind it. getQuestionIntent uses remote config values to
  * choose between the native and the web question screen, and openQuestionActivity relies on it.
  * The extra keys are plain literals with no shared constant, so sender and receiver are matched
  * only by spelling. sendSMS hands off to an outside messaging app, or shows a toast when none
@@ -11,7 +13,9 @@
 package com.pelravel.armutha.helper
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,17 +49,8 @@
      * reading direction. Call it right after startActivity.
      */
     fun setTranslateAnimation(activity: Activity) {
-        if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            activity.overridePendingTransition(
-                R.anim.enter_from_left,
-                R.anim.exit_from_right
-            )
-        } else {
-            activity.overridePendingTransition(
-                R.anim.enter_from_right,
-                R.anim.exit_from_left
-            )
-        }
+        val (enterAnim, exitAnim) = translateAnimations(activity, forward = true)
+        activity.overridePendingTransition(enterAnim, exitAnim)
     }
 
     /**
@@ -63,17 +58,56 @@
      * slide for the same layout direction, so a back step visually undoes the forward one.
      */
     fun setBackwardsTranslateAnimation(activity: Activity) {
-        if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            activity.overridePendingTransition(
-                R.anim.enter_from_right,
-                R.anim.exit_from_left
-            )
+        val (enterAnim, exitAnim) = translateAnimations(activity, forward = false)
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Returns the enter and exit animations of a slide, in that order. The new screen enters from
+     * the right when going forward in a left-to-right layout or back in a right-to-left one, and
+     * from the left in the other two cases.
+     */
+    private fun translateAnimations(context: Context, forward: Boolean): Pair<Int, Int> {
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (forward != isRtl) {
+            Pair(R.anim.enter_from_right, R.anim.exit_from_left)
         } else {
-            activity.overridePendingTransition(
-                R.anim.enter_from_left,
-                R.anim.exit_from_right
-            )
-        }
+            Pair(R.anim.enter_from_left, R.anim.exit_from_right)
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the Activity behind it. Returns null when there
+     * is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the intent from any kind of context and plays the forward slide.
+     */
+    private fun startWithTranslateAnimation(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            context.startActivity(intent)
+            setTranslateAnimation(activity)
+            return
+        }
+
+        // Without an Activity there is no pending transition to override, so the slide is passed
+        // as start options. Such a start also has to ask for a new task.
+        val (enterAnim, exitAnim) = translateAnimations(context, forward = true)
+        val options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent, options.toBundle())
     }
 
     /**
@@ -114,10 +148,7 @@
         fullScreenIntent.putExtra("IMAGE_LIST", images)
         fullScreenIntent.putExtra("IS_PROFILE_PHOTO", isProfilePhoto)
         fullScreenIntent.putExtra("IS_USER_PHOTO", isUserPhoto)
-        context.startActivity(fullScreenIntent)
-        // The cast requires context to be an Activity; with any other Context this line throws
-        // after the screen has already been started.
-        setTranslateAnimation(context as Activity)
+        startWithTranslateAnimation(context, fullScreenIntent)
     }
 
     fun openFullScreenImageListActivity(
@@ -130,8 +161,7 @@
         intent.putExtra("POSITION", 0)
         intent.putExtra("IMAGE_LIST", images)
         intent.putExtra("IS_PROFILE_PHOTO", isProfilePhoto)
-        context.startActivity(intent)
-        setTranslateAnimation(context as Activity)
+        startWithTranslateAnimation(context, intent)
     }
 
     @JvmOverloads
